The handling of a transaction registration result is hard to follow and risky to change. Exception results are set apart by one condition and then checked again against every other outcome. A host decline has a method of its own that only repeats the error path. The success path does everything in one long method: reversal bookkeeping, filling the shared transaction record, and choosing what happens next for card, e-commerce and other strategies. Each outcome and each stage of a success should be readable and changeable on its own. Every call made today, and its order, must stay exactly the same.

The job of this class is to turn one registration result into the right sequence of calls on the handler and the strategy. What matters most is order: the handler hears about the result, the reversal day and number are appended, the shared record is filled, and only then does the next step begin. That order is correct today, but it is spread over conditions and comments instead of showing in the structure. I want the structure to carry it.

In onResult, the first condition is a negated test: anything that is not WITH_EXCEPTION goes to handler.onResult, and the else arm aborts with a chance to retry. Control then drops into a second chain that compares the same result type with SUCCESSFUL, DECLINED_BY_HOST and WITH_ERROR. An exception matches none of these, and the present comment has to say so for the reader to be sure. Someone adding a final else to that chain would catch exceptions by accident.

I put the exception case first and return from it. After that point every result has a live registration answer behind it, so handler.onResult can stand unconditionally. The abort itself moves into a small method beside errorStrategy, so that all the ways to end an attempt sit together and their difference shows: the exception path makes no handler call from this class, while the error path appends and then increases.

The host decline method only calls errorStrategy with the same data. I fold the two result types into one condition and drop the private wrapper. Keeping it as a place for future decline handling is possible, but today it says in three lines what one condition says directly, and a separate method is easy to bring back if declines ever need their own treatment. The statement that both are treated alike moves to the comment on errorStrategy.

The success method is the larger problem. It appends for reversal, runs a switch on the money interaction type to pick up the form URL, copies the merchant fields, and then branches on the strategy type with casts inside the branches. I turn it into four calls: the append, the form URL, the merchant details and the next step. The reason for the sequence then fits in one comment, namely that the shared TransactionData is filled before anything that may read it.

I consider moving the final branching into the strategies themselves, with each one deciding what follows a registration. That would remove the instanceof tests altogether, but it needs a new operation on TransactionExecutionStrategy and a change in every implementation. The cash and refund strategies construct this class with the shared record and hand themselves and their handler to it, so that contract is used widely. Rearranging private methods here gives most of the clarity without touching any of that.

I also leave the switch on getMoneyInteractionType as it is rather than rewriting it as a comparison. An if would need the enum type named and imported for no gain, and the single ECOM case already leaves room for others. The instanceof test on the response stays too: when the response is not an EcomRegisterTransactionResponse, formUrl keeps the value it had. Whether that is ideal is a separate question, and a restructuring is the wrong place to answer it silently.

For the next step, card strategies still get startTransaction(false) and nothing more from this method. All others get onUserInformationRequested(false, false) first. The e-commerce payment and refund endings become two short methods that receive the handler already cast to EcomTransactionInternalHandler, so the cast happens once per branch and no longer on each call. The completion call stays on the plain handler field, as now, because it is not specific to e-commerce.

The cast is the one place where a mismatch shows. If an e-commerce strategy is paired with a handler of another type, the present lines throw ClassCastException after onUserInformationRequested has run. With the cast in the argument of the new calls it still fails at that same moment, before any form URL or preview goes out. The warning about this pairing therefore remains true where it stands. I do not move the check earlier, since that would change which calls happen before the failure.

Take a result of type WITH_EXCEPTION with the description "timeout". Under the present lines the first test is false, the strategy receives abortTransactionWithPossibilityToRetry with "timeout" and the result code, and three further comparisons all fail. Under the new lines the first test is true, the same abort runs with the same two arguments, and the method returns. The handler gets no call from this class either way.

Now take a SUCCESSFUL result for an ECOM payment whose response carries the form URL "form-1". Today the calls are onResult, the append, setFormUrl("form-1"), the merchant setters, onUserInformationRequested(false, false), onFormUrlRequested("form-1") and the preview. Afterwards the sequence is identical, only reached through the separate steps. With a refund strategy there is no onFormUrlRequested, and the preview is followed by onTransactionCompleted, again as before. A DECLINED_BY_HOST result still gives onResult, append, increase and abortTransaction.

One quieter case is a result type that is none of the four named here, should one exist. Today it reaches handler.onResult and then matches no branch. The new order preserves that, because only WITH_EXCEPTION returns early and I add no catch-all arm. The signatures of onResult and the setters stay the same, so the strategies and the network receiver that feed results in need no change.

Tests should pin call order, since that is what a restructuring can break. With recording doubles for the handler and strategy, I would check one sequence per result type, then the success sequence for a card strategy, an e-commerce payment, an e-commerce refund and a plain strategy such as cash, which must stop after onUserInformationRequested. One more check should read the TransactionData at the moment the preview arrives, to prove the merchant fields are already there. An ECOM success with an ordinary response should confirm that formUrl is untouched.

@@ -50,22 +50,32 @@
     @Override
     public void onResult(RegisterTransactionOutputData<RegisterTransactionResponse> data) {
 
-        // Exception results skip the handler and abort with a chance to retry; they then match
-        // none of the branches below.
-        if (data.getResultType() != ResultType.WITH_EXCEPTION) handler.onResult(data);
-        else
-            transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription(), data.getResultCode());
+        // Exception results skip the handler and end here, with a chance to retry.
+        if (data.getResultType() == ResultType.WITH_EXCEPTION) {
+            exceptionStrategy(data);
+            return;
+        }
+
+        handler.onResult(data);
 
         if (data.getResultType() == ResultType.SUCCESSFUL) {
             successfullStrategy(data);
-        } else if (data.getResultType() == ResultType.DECLINED_BY_HOST) {
-            declineByHostStrategy(data);
-        } else if (data.getResultType() == ResultType.WITH_ERROR) {
+        } else if (data.getResultType() == ResultType.DECLINED_BY_HOST
+                || data.getResultType() == ResultType.WITH_ERROR) {
             errorStrategy(data);
         }
     }
 
     /**
+     * Only the strategy is called here: unlike the error path, nothing is appended for reversal
+     * and the transaction number is not increased.
+     */
+    private void exceptionStrategy(final RegisterTransactionOutputData<RegisterTransactionResponse> data) {
+        transactionExecutionStrategy.abortTransactionWithPossibilityToRetry(data.getDescription(), data.getResultCode());
+    }
+
+    /**
+     * Serves errors and host declines, which are handled exactly alike.
      * The handler's append call runs before its increase call, and both run before the strategy
      * aborts with the response's description and code.
      */
@@ -76,30 +86,33 @@
     }
 
     /**
-     * A host decline is handled exactly like an error.
+     * On success the reversal day and number are appended but, unlike the error path, not
+     * increased. The shared TransactionData is filled before the next step, which may read it.
      */
-    private void declineByHostStrategy(final RegisterTransactionOutputData<RegisterTransactionResponse> data) {
-        errorStrategy(data);
+    private void successfullStrategy(final RegisterTransactionOutputData<RegisterTransactionResponse> data) {
+        handler.onAppendTransactionDayAndNumberForReversal();
+        copyFormUrl(data);
+        copyMerchantDetails(data);
+        startNextStep();
     }
 
     /**
-     * On success the reversal day and number are appended but, unlike the error path, not
-     * increased.
+     * Only ECOM has a case. The form URL is taken only when the response is an
+     * EcomRegisterTransactionResponse; otherwise formUrl is left as it was.
      */
-    private void successfullStrategy(final RegisterTransactionOutputData<RegisterTransactionResponse> data) {
-        handler.onAppendTransactionDayAndNumberForReversal();
-
-        // Only ECOM has a case. The form URL is taken only when the response is an
-        // EcomRegisterTransactionResponse; otherwise formUrl is left as it was.
+    private void copyFormUrl(final RegisterTransactionOutputData<RegisterTransactionResponse> data) {
         switch (transactionData.getMoneyInteractionType()) {
             case ECOM:
                 if (data.getResponse() instanceof EcomRegisterTransactionResponse)
                     transactionData.setFormUrl(((EcomRegisterTransactionResponse) data.getResponse()).getpIdataContainer().getFormUrl());
                 break;
         }
+    }
 
-        // The merchant fields are copied before the next step, so the preview sent below carries
-        // them.
+    /**
+     * Runs before the next step, so the preview sent there carries the merchant fields.
+     */
+    private void copyMerchantDetails(final RegisterTransactionOutputData<RegisterTransactionResponse> data) {
         transactionData.setFirmId(data.getResponse().getMerchantId());
         transactionData.setFirmTitle(data.getResponse().getMerchantName());
         transactionData.setFirmAddress(data.getResponse().getMerchantAddress());
@@ -107,9 +120,14 @@
         transactionData.setFirmWeb(data.getResponse().getMerchantWeb());
         transactionData.setFirmInn(data.getResponse().getMerchantInn());
         transactionData.setTransactionGeoLocation(data.getResponse().getTransactionGeoLocation());
+    }
 
-        // Card strategies start their reader step with false; every other strategy goes through
-        // the handler instead.
+    /**
+     * Card strategies start their reader step with false; every other strategy goes through the
+     * handler instead, and one that is neither card nor e-commerce gets only
+     * onUserInformationRequested.
+     */
+    private void startNextStep() {
         if (transactionExecutionStrategy instanceof AbstractCardTransactionExecutionStrategy)
             ((AbstractCardTransactionExecutionStrategy) transactionExecutionStrategy).startTransaction(false);
         else {
@@ -118,16 +136,27 @@
             // a strategy must be paired with a handler of that type or the cast throws
             // ClassCastException.
             if (transactionExecutionStrategy instanceof EcomPaymentTransactionExecutionStrategy) {
-                ((EcomTransactionInternalHandler) handler).onFormUrlRequested(transactionData.getFormUrl());
-                ((EcomTransactionInternalHandler) handler).onPreviewTransactionDataReceived(transactionData);
+                publishEcomPayment((EcomTransactionInternalHandler) handler);
             } else if (transactionExecutionStrategy instanceof EcomRefundTransactionExecutionStrategy) {
-                ((EcomTransactionInternalHandler) handler).onPreviewTransactionDataReceived(transactionData);
-                // A refund completes right after the preview, while a payment stops after sending
-                // the form URL and the preview; any other strategy gets only
-                // onUserInformationRequested.
-                handler.onTransactionCompleted();
+                publishEcomRefund((EcomTransactionInternalHandler) handler);
             }
         }
+    }
+
+    /**
+     * A payment stops after sending the form URL and the preview.
+     */
+    private void publishEcomPayment(final EcomTransactionInternalHandler ecomHandler) {
+        ecomHandler.onFormUrlRequested(transactionData.getFormUrl());
+        ecomHandler.onPreviewTransactionDataReceived(transactionData);
+    }
+
+    /**
+     * A refund has no form URL to send and completes right after the preview.
+     */
+    private void publishEcomRefund(final EcomTransactionInternalHandler ecomHandler) {
+        ecomHandler.onPreviewTransactionDataReceived(transactionData);
+        handler.onTransactionCompleted();
     }
 
     @Override
